Browsing the not-yet-credited wealth list by date is awkward. The date picker does not open on the date currently shown, so checking a nearby day means scrolling from the picker's own starting point every time. Once an older date is chosen, the only way back to today's figures is to find today again in the picker. Users should be able to tap the date shown above the list to jump straight back to today. The picker should open on the date being viewed. Both ways of changing the date should clear and reload the list the same way.

Today the fragment keeps the selected day only as the string `now`, formatted with `df` as yyyy-MM-dd. In `initView` it is set from `new Date()` and shown in `date_tv`. The only way to change it is `showDialog`, which builds a `DatePickDialog` with a year limit, title, type and message format but no starting date. Its `onSure` callback clears `list`, resets `isLoadMore` and `page`, formats the chosen date into `now`, updates `date_tv` and calls `initWeoDaoDate`. `date_tv` is a plain label with no click handling. The shared `listener` handles only `R.id.date_iv`, and its doc comment says date_iv is the only view that registers it.

This causes two usability gaps. The dialog never learns which day is currently displayed, so it opens wherever the library starts by default, probably the current time. A user looking at an old date who wants the day before has to navigate the picker all the way from there. The second gap is that returning to today also means a full round through the picker.

To tell the picker where to start, I need the selected day as a `Date`, not only as a string. I could parse `now` back with `df.parse`, but that throws a checked `ParseException` and would need a try/catch and an import, all for a value the code had as a `Date` a moment earlier. I prefer to keep a `selectedDate` field next to `now`. It is set from the same `Date` that `now` is formatted from, both in `initView` and whenever the date changes. `showDialog` then passes it to the dialog's `setStartDate`, which the picker library offers alongside the setters already used here.

For the jump back to today, I want a single code path that both the picker and the new tap share. Otherwise the clear-and-reload steps would be written twice and could drift apart. So the body of `onSure` moves into a private `selectDate(Date)`. It empties `list`, sets `isLoadMore` to true, notifies the adapter so the old rows vanish at once, stores the date in `selectedDate`, formats it into `now`, resets `page` to 1, updates `date_tv` and requests the first page. `onSure` becomes a one-line call. `date_tv` gets `listener` as its click listener in `initView`, and `listener` gains a `R.id.date_tv` case that calls `selectDate(new Date())`.

I considered a long-press on `date_iv` instead of a tap on the date. A tap on the date text is more discoverable, and it reuses the id-based dispatch the listener is already built around. The picker stays where it is, so nothing about `date_iv` changes.

There is one edge case to handle: a tap when today is already shown. Reloading then would throw away rows the user may have paged through and repeat the first-page request for nothing. So the case compares `df.format(new Date())` with `now` and only calls `selectDate` when they differ. The comparison has to be on the formatted strings, not on `Date` objects. A picked date and `new Date()` carry different times of day even on the same calendar day, while the yyyy-MM-dd strings compare exactly by day. Pull-to-refresh remains the way to reload the current day on purpose.

Here is an example. Suppose the user picks 2019-03-05. Under the present lines, `now` becomes "2019-03-05" and reopening the picker starts from the library default, not from 5 March. Tapping the date does nothing. Under the new lines, the picker reopens on 5 March. Tapping "2019-03-05" clears the list, sets `page` to 1, sets `now` to today's yyyy-MM-dd string and requests page 1 for it. If the user taps again while today is shown, the strings match and no request is sent.

The request itself is untouched. `initWeoDaoDate` still posts `searchDate` as the yyyy-MM-dd string in `now`, with the same page and size parameters. Nothing a server relies on changes, and the cached totals in shared preferences keep their keys and format. The fragment's public surface stays the same: it is still built with the no-argument constructor and placed with `ft.replace`, and no public method is renamed. `showDialog` keeps its signature.

A few comments become false and must be corrected. The doc comment on `now` should say it can also be reset to today by tapping `date_tv`. The comment inside `showDialog` should describe opening on the shown date and handing the choice to `selectDate`. The doc on `listener` must no longer claim that only date_iv registers it.

A test should check four things. Opening the picker after choosing a date starts on that date. A tap on the date while an earlier day is shown resets `page` to 1, empties the list and sends today's date as `searchDate`. A tap while today is already shown sends no request and leaves the list alone. Choosing a date in the picker still behaves exactly as before, clearing the list and asking for page 1 of the chosen day.

@@ -58,9 +58,13 @@
     private SimpleDateFormat df;
     /**
      * Date sent as searchDate, in yyyy-MM-dd form; it starts as today and is replaced by the date
-     * picked in the dialog.
+     * picked in the dialog, or by today again when date_tv is tapped.
      */
     private String now;
+    /**
+     * The date that now was formatted from; the date picker opens on it.
+     */
+    private Date selectedDate;
     private MyTextView but_desc;
     private View rootView;
     private ImageView date_iv;
@@ -121,13 +125,16 @@
         date_iv.setOnClickListener(listener);
 
         date_tv = (TextView) root_view.findViewById(R.id.date_tv);
+        // Tapping the shown date jumps back to today.
+        date_tv.setOnClickListener(listener);
         money_tv_yuji = (TextView) root_view.findViewById(R.id.money_tv_yuji);
         money_tv2_daozhang = (TextView) root_view.findViewById(R.id.money_tv2_daozhang);
 
         lv = (XListView) root_view.findViewById(R.id.lv);
 
         df = new SimpleDateFormat("yyyy-MM-dd");
-        now = df.format(new Date());
+        selectedDate = new Date();
+        now = df.format(selectedDate);
         date_tv.setText(now);
         // The first request is sent before list and adapter exist, so the callback relies on the
         // two lines below having run by the time the response arrives.
@@ -257,37 +264,49 @@
     //显示时间选择器
     public void showDialog()
     {
-        // Picking a date clears the list, resets page to 1 and requests the first page for that
-        // date; the year limit is set to 50.
+        // The picker opens on the date currently shown; picking a date hands it to selectDate,
+        // which clears the list, resets page to 1 and requests the first page for that date. The
+        // year limit is set to 50.
         DatePickDialog dialog = new DatePickDialog(getActivity());
         dialog.setYearLimt(50);
         dialog.setTitle("选择时间");
         dialog.setType(DateType.TYPE_YMD);
         dialog.setMessageFormat("yyyy-MM-dd");
+        dialog.setStartDate(selectedDate);
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(new OnSureLisener()
         {
             @Override
             public void onSure(Date date)
             {
-                // Removing the list from itself empties it.
-                list.removeAll(list);
-                isLoadMore = true;
-                // Notifying before the request makes the old rows disappear at once rather than
-                // when the response arrives.
-                adapter.notifyDataSetChanged();
-                now = df.format(date);
-                page = 1;
-                date_tv.setText(now);
-                initWeoDaoDate();
+                selectDate(date);
             }
         });
         dialog.show();
     }
 
     /**
-     * Dispatches clicks by view id; only date_iv registers this listener, and it opens the date
-     * picker.
+     * Makes date the selected date: clears the list, resets page to 1, shows the date in date_tv
+     * and requests the first page for it. Used by the date picker and by tapping date_tv.
+     */
+    private void selectDate(Date date)
+    {
+        // Removing the list from itself empties it.
+        list.removeAll(list);
+        isLoadMore = true;
+        // Notifying before the request makes the old rows disappear at once rather than
+        // when the response arrives.
+        adapter.notifyDataSetChanged();
+        selectedDate = date;
+        now = df.format(date);
+        page = 1;
+        date_tv.setText(now);
+        initWeoDaoDate();
+    }
+
+    /**
+     * Dispatches clicks by view id; date_iv opens the date picker and date_tv jumps back to
+     * today.
      */
     private View.OnClickListener listener = new View.OnClickListener()
     {
@@ -298,6 +317,14 @@
             {
                 case R.id.date_iv:
                     showDialog();
+                    break;
+                case R.id.date_tv:
+                    // Compared as yyyy-MM-dd strings so the time of day does not matter; nothing
+                    // is reloaded when today is already shown.
+                    if (!df.format(new Date()).equals(now))
+                    {
+                        selectDate(new Date());
+                    }
                     break;
             }
         }
